Camera detail screen loses its state when it is recreated

When the camera detail screen is recreated, it starts over from the launch extras. This happens most obviously because entering or leaving full screen forces an orientation change. After the restart, a favorite or monitor change made on the screen shows as undone in the header and the player. Full screen is dropped even though the screen stays in landscape. The history update is sent a second time. The screen should come back showing the same camera flags and the same full-screen mode it had before. It should not re-log the visit.

When the activity is created, onCreate reads the shown camera from the "Camera" intent extra. It then builds the views, attaches the presenter, requests the first list page, asks for stream details if the camera is transcode, and calls updateHistory. The camera object it stores in mCamera is a copy unparcelled from that extra. When onInsertSuccess or onDeleteSuccess flips a flag on mCamera, the intent extra is never touched. The only copies that know about the change are the one held in the field and any list item with the same id.

toggleFullScreen does more than hide the toolbar and resize the video view. It also calls setRequestedOrientation, with landscape on the way in and portrait on the way out. A requested orientation change recreates the activity unless the manifest handles orientation itself, and that still has to be checked. If it does not, every trip into or out of full screen destroys this instance and builds a fresh one. The new instance runs onCreate again with whatever savedInstanceState the platform hands it. The class never writes anything into that bundle and never reads anything from it.

A concrete case shows the result. Camera 5 is launched with favorite false. The user taps the header favorite button, the presenter succeeds, and onInsertSuccess sets mCamera's favorite to true and repaints the header. The user then taps full screen in the player, and the activity is recreated in landscape. Under the present lines, mCamera is read from the intent again with favorite false. The header and the player's controls show it as not favorited, while the server and the list item both say it is. Pressing the button again calls insertFavorite instead of deleteFavorite, because the toggle decides from the stale flag.

The same case also loses full screen. The new window has no fullscreen flag, the toolbar is visible, and the video view keeps its ratio. The requested orientation probably survives the recreation, so the user sees the normal portrait layout squeezed into landscape. Both video views also start with their own full-screen flag off. As a result, onBackPressed does not take its leave-full-screen branch and simply calls finish, and there is no obvious way back to portrait.

The third symptom is quieter. onCreate calls mPresenter.updateHistory unconditionally. A recreation therefore records the visit again, and onUpdateHistorySuccess posts another UpdateHistoryEvent to every subscriber. Rotating into and out of full screen once logs the same camera three times.

My fix is to save and restore instance state properly, which is the standard way to survive recreation. In onSaveInstanceState I store mCamera, which is already Parcelable since it travels through the intent, together with the active video view's full-screen flag. In onCreate, when the bundle holds a saved camera, I use it in place of the intent extra and treat the run as a restore. A restore skips updateHistory and, if the saved flag says so, puts the screen back into full screen once the views are built.

I considered writing the changed camera back into the intent with putExtra, as stream already does before finishing. That would repair the flags, but it would not carry full screen, and it would not tell onCreate that this is a recreation. Without that, the duplicate history call would remain. A second option is to declare orientation changes as handled in the manifest. That lies outside this class, changes how the layout reacts to rotation in general, and does nothing for recreation caused by other configuration changes or by process death. Saved state covers all of those cases.

I keep the related camera list out of the bundle on purpose. The list pages come from the presenter, and a new presenter is created in onCreate. Its next-page position probably starts fresh. If I restored the old items and the scroll listener then called onListEndReached, the request might fetch a page that is already shown. Because the adapter is new and empty, the existing code requests the first page again, and the server returns the current favorite and monitor flags with it. This costs a request but keeps paging consistent.

Putting full screen back needs the same pairing that onBackPressed already does by hand. It calls toggleFullScreen and then setFullScreen on whichever view is active, and its comment warns that the window and the view's flag must move together. Restoring full screen needs exactly that pairing with true instead of false. So I pull it into one private method that applies toggleFullScreen and then sets the active view's flag, in the same order as before. I also add a small method that reads the active view's isFullScreen, which both onBackPressed and onSaveInstanceState need. onBackPressed then shrinks to a single check that either leaves full screen or finishes. Its behaviour does not change, which is what the existing test that calls onBackPressed relies on.

Calling toggleFullScreen(true) during a restore requests landscape again. The orientation is probably landscape already, so this should not trigger another recreation. If it somehow was not, the worst case is one more round that restores the same saved state. The restore runs after initViews, so the toolbar, the chosen video view and its ratio are already set, and toggleFullScreen only overrides them. It also runs before onStart, so the transcode view's own onStart sees the final layout.

There are a few edge cases. onSaveInstanceState also runs when the activity just goes to the background. Writing the bundle there is harmless, because it is only read if the activity is later recreated. I detect a restore by the presence of the saved camera key, not merely a non-null bundle, so a bundle without that key still falls back to the intent extra and behaves as a first launch. getStreamDetail still runs on restore because the new transcode view has no resolution names yet. The first-page request still runs because the adapter is empty.

Take the example again under the new lines. Camera 5 is favorited and the user enters full screen. onSaveInstanceState stores camera 5 with favorite true and full screen true. The new onCreate finds the saved camera, so the header paints the selected favorite icon and the player gets a camera whose favorite is true. updateHistory is skipped, and the screen goes back into full screen with the toolbar hidden and the view's flag set. Back then leaves full screen, which requests portrait and recreates once more. This time the saved flag is false and the camera keeps favorite true, so the screen returns as the normal portrait layout.

Several comments become false and need mending. The class comment says the camera comes from the intent extra, the mCamera field comment says it is read from the launching intent, and the onBackPressed comment describes the manual pairing that now lives in the new method. I update each of them. I also add a line near the history call explaining why it is skipped on restore.

A test should pin down the main behaviours. The test should recreate the activity after a favorite insert succeeds and check that mCamera, and therefore the header icon, still shows favorite true. It should recreate while the active view reports full screen and check that the toolbar is gone and isFullScreen is still true afterwards. It should check that updateHistory is called once for a launch and not again for a recreation. It should also check that back in a restored full-screen state leaves full screen rather than finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows one camera's live stream above a paged list of related cameras, and lets the user
  * favorite, monitor, capture and go full screen. The camera comes from the "Camera" intent extra,
- * and its transcode flag picks one of two video views: the other view is hidden and lifecycle
+ * or from the saved state when the activity is recreated, for instance by the orientation change
+ * that full screen requests; the saved state also keeps the full-screen mode. The camera's
+ * transcode flag picks one of two video views: the other view is hidden and lifecycle
  * calls go only to the chosen one. A presenter loads list pages and runs favorite and monitor
  * inserts and deletes, and its results come back through the contract methods. Those methods
  * update the list item, the shown camera and the video view, then post a bus event. Picking
@@ -114,8 +116,15 @@
      */
     private CameraDetailPresenter mPresenter;
     /**
-     * The camera being streamed, read from the launching intent; every lifecycle method below
-     * reads it, so it must be set by the end of onCreate.
+     * Saved-state keys for the shown camera and for whether the video was in full screen.
+     */
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
+    /**
+     * The camera being streamed, read from the launching intent or, after a recreation, from the
+     * saved state so flag changes made here survive; every lifecycle method below reads it, so it
+     * must be set by the end of onCreate.
      */
     private Camera mCamera;
     private CameraDetailAdapter mAdapter;
@@ -227,8 +236,15 @@
 
         if (getIntent() != null) {
             // Read before initViews because the views, the video setup and every request below
-            // need this camera's id and flags.
-            mCamera = getIntent().getParcelableExtra("Camera");
+            // need this camera's id and flags. After a recreation the saved copy wins, because it
+            // carries favorite and monitor changes made since launch, which the intent extra lacks.
+            boolean restored = false;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA)) {
+                mCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+                restored = true;
+            } else {
+                mCamera = getIntent().getParcelableExtra("Camera");
+            }
 
             initViews();
 
@@ -248,8 +264,15 @@
             }
 
             // On success the presenter calls onUpdateHistorySuccess, which posts
-            // UpdateHistoryEvent for other subscribers.
-            mPresenter.updateHistory(mCamera.getCameraId());
+            // UpdateHistoryEvent for other subscribers. A recreation is the same visit, so it is
+            // not recorded again.
+            if (!restored)
+                mPresenter.updateHistory(mCamera.getCameraId());
+
+            // Full screen forces an orientation change, so a recreated activity goes straight
+            // back into full screen if it was there before.
+            if (restored && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false))
+                setFullScreenMode(true);
         }
     }
 
@@ -292,6 +315,17 @@
         super.onStop();
         if (mCamera.isTranscode())
             mTranscodeCameraVideoView.onStop();
+    }
+
+    /**
+     * Keeps the shown camera, with any flags changed since launch, and the full-screen mode, so
+     * that a recreation, such as the one the full-screen orientation change causes, restores both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA, mCamera);
+        outState.putBoolean(STATE_FULL_SCREEN, isVideoFullScreen());
     }
 
     /**
@@ -867,22 +901,37 @@
     }
 
     /**
-     * In full screen, back leaves full screen and resets the view's flag instead of closing. The
-     * window change and the view's flag must both be reset, or they fall out of step.
+     * In full screen, back leaves full screen instead of closing; setFullScreenMode resets the
+     * window and the view's flag together.
      */
     @Override
     public void onBackPressed() {
-        if (mCamera.isTranscode()) {
-            if (mTranscodeCameraVideoView.isFullScreen()) {
-                toggleFullScreen(false);
-                mTranscodeCameraVideoView.setFullScreen(false);
-            } else
-                finish();
-        } else if (mMjpegCameraVideoView.isFullScreen()) {
-            toggleFullScreen(false);
-            mMjpegCameraVideoView.setFullScreen(false);
-        } else
+        if (isVideoFullScreen())
+            setFullScreenMode(false);
+        else
             finish();
+    }
+
+    /**
+     * Reports the active video view's own full-screen flag, the one its controls toggle.
+     */
+    private boolean isVideoFullScreen() {
+        return mCamera.isTranscode() ? mTranscodeCameraVideoView.isFullScreen()
+                : mMjpegCameraVideoView.isFullScreen();
+    }
+
+    /**
+     * Applies the window and layout changes of toggleFullScreen and sets the active video view's
+     * flag to match. The window change and the view's flag must both be set, or they fall out of
+     * step; this holds both when back leaves full screen and when a recreated activity enters it
+     * again.
+     */
+    private void setFullScreenMode(boolean isFullScreen) {
+        toggleFullScreen(isFullScreen);
+        if (mCamera.isTranscode())
+            mTranscodeCameraVideoView.setFullScreen(isFullScreen);
+        else
+            mMjpegCameraVideoView.setFullScreen(isFullScreen);
     }
 
     /**
